The editor tests click a gutter marker in only one direction, from an interface to the struct that implements it. Nothing checks that clicking the marker on the struct, or on its method, leads back to the interface, so those markers could open the wrong place unnoticed. Cover both clicks and check where the caret lands, keeping the existing check.

The present click test takes the first marker of its file, confirms it sits on Closer, builds a MouseEvent on the editor's content component, navigates on the event thread and compares the caret with the offset of Door struct. That is the only click it makes. The way back, from the implementing type or its method up to the interface, has its own markers, and a wrong target there would get past this test. The test that follows the second place reaches the interface through GotoSuperMethod, but a marker carries its own navigation handler, so the action passing says little about the click.

I want two more clicks, and the click takes several statements: an event, a call on the event thread, a lookup of the selected editor and a caret read. Copying them twice would bury the expectations, so I move them into a helper, caretAfterClick, which takes the editor and the marker and returns the resulting offset. The Closer test then uses it with the same marker and the same expected offset, so its check keeps its strength. The other route is to lengthen that test with the reverse clicks, but its name is about the target the list updater finds, and a failure in the upward direction deserves its own name.

The helper also runs an empty task through invokeAndWait after navigating. The super handler probably may leave part of its work on the event queue, and reading the caret too early would make the result depend on timing. For the Closer click this only adds a wait before the read.

The new test needs its own file and its own names, since the tests probably share one package and a second type with a Close method could give Closer two targets. I use Opener with Open, implemented by Gate. I first pin the marked elements as Opener, Open, Gate, Open, because picking markers by position is only safe once that order is asserted; the two Open entries also cannot be told apart by their text. I expect this order because the inheritor markers probably come before the super markers, and that is the one assumption to confirm by running the test.

In that source the editor opens with the caret at 7, just after package. Clicking Gate has to give 18, where Opener interface starts, and clicking Open on the method has to give 38, the first Open(), which is the interface's method. The declaration's own Open() is at 82, so a click that stays on the method fails. All three expected or starting offsets differ, so neither check can pass because the caret has simply not moved. Under the present lines none of these clicks happens, while the Closer click is held to the offset of Door struct both before and after.

@@ -331,12 +331,18 @@
     LineMarkerInfo<?> closer = markers(psi(file)).get(0);
     assertEquals("Closer", read(() -> closer.getElement().getText()));
     // A click on the marker: the list updater fills the list and, finding a single target, goes there.
+    // Door is the only implementation, so the selected editor then has its caret at Door struct.
+    assertEquals(text.indexOf("Door struct"), caretAfterClick(editor, closer));
+  }
+
+  /** Clicks the marker and gives the caret offset of the editor that is selected afterwards. */
+  private static int caretAfterClick(Editor editor, LineMarkerInfo<?> marker) {
     MouseEvent click = new MouseEvent(editor.getContentComponent(), MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, 1, false);
-    // Navigation runs on the event thread. Door is the only implementation, so the selected editor
-    // then has its caret at Door struct.
-    ApplicationManager.getApplication().invokeAndWait(() -> navigate(closer, click));
-    Editor selected = FileEditorManager.getInstance(ourProject).getSelectedTextEditor();
-    assertEquals(text.indexOf("Door struct"), selected.getCaretModel().getOffset());
+    // Navigation runs on the event thread.
+    ApplicationManager.getApplication().invokeAndWait(() -> navigate(marker, click));
+    // Lets work that the handler has queued on the event thread finish before the caret is read.
+    ApplicationManager.getApplication().invokeAndWait(() -> {});
+    return FileEditorManager.getInstance(ourProject).getSelectedTextEditor().getCaretModel().getOffset();
   }
 
   /**
@@ -382,6 +388,20 @@
       .actionPerformed(AnActionEvent.createFromDataContext("test", null, EditorUtil.getEditorDataContext(editor))));
     // Work the handler leaves for when focus settles.
     ApplicationManager.getApplication().invokeAndWait(() -> {});
+  }
+
+  @Test
+  void superMarkersGoToTheInterfaceAndItsMethod() throws Exception {
+    String text = "package app\n\ntype Opener interface {\n\tOpen()\n}\n\ntype Gate struct{}\n\nfunc (g Gate) Open() {\n}\n";
+    VirtualFile file = write("gate.go", text);
+    Editor editor = open(file, text, "package");
+    PsiFile psiFile = psi(file);
+    // The inheritor markers come first, so the super markers on Gate and its Open are the last two.
+    assertEquals(List.of("Opener", "Open", "Gate", "Open"), inheritorAndSuperMarkers(psiFile));
+    List<LineMarkerInfo<?>> markers = markers(psiFile);
+    assertEquals(text.indexOf("Opener interface"), caretAfterClick(editor, markers.get(2)));
+    // The first "Open()" in the text is the interface's method.
+    assertEquals(text.indexOf("Open()"), caretAfterClick(editor, markers.get(3)));
   }
 
   @Test
